The suite builders in the junit Util class always take every concrete test case found in a directory or jar. There is no way to build a suite from only part of a library, such as one package or classes following a naming convention. For a large jar, that means running everything to check one area. Callers should be able to pass a regular expression that the fully qualified class name must match, starting from either a file or a class. The current calls without an expression must keep their behaviour and suite names. An invalid expression should fail before any traversal starts.

Today `createJarTest(File)` names a new `TestSuite` "Test for " plus the absolute path and hands it to `addTests`. `addTests` walks every class that `Classes.traverse` yields for the directory or jar. It keeps each class that `isConcreteTestCaseClass` accepts and adds it with `addTestSuite`. `createJarTest(Class)` resolves the class's base with `Classes.getBase` and delegates to the file version. The only filter in the whole path is `isConcreteTestCaseClass`, which checks whether a class is a `TestCase`, is not abstract and is public. Nothing lets a caller narrow the selection. Anyone who wants one package's tests out of a big jar has to take all of them or build the suite by hand.

The natural thing to narrow on is the fully qualified class name, because a traversal knows it for every candidate. Package structure and naming conventions such as a "Test" suffix are both expressed in that name. A regular expression covers both cases, and `java.util.regex.Pattern` is in the standard library. The only new import is `java.util.regex.Pattern`.

I want the new ability available at every public entry point that builds or fills a suite. That means a `createJarTest(File, String)`, a `createJarTest(Class, String)` and an `addTests(TestSuite, File, String)`. Each takes the expression as a plain string, which is what a caller or a command line naturally has. A null expression means "no filter". The existing one-argument and two-argument methods then become thin delegations that pass null. That keeps one traversal loop instead of two copies that could drift apart.

I considered making the public overloads take a `Pattern` instead of a `String`. Passing a literal null would then be ambiguous as soon as both kinds of overload existed. The string form is also friendlier to callers. So the public methods take strings. The compiled `Pattern` travels only through a private method, `addMatchingTests`, whose distinct name avoids any overload clash with `addTests`.

Compilation sits in one small helper, `compileClassNamePattern`. It returns null for a null expression and otherwise calls `Pattern.compile`. `createJarTest(File, String)` compiles before it builds the suite name or touches the file, so a malformed expression throws `PatternSyntaxException` before any traversal. `addTests(TestSuite, File, String)` compiles before delegating, for the same reason. Compiling once per call, rather than once per class, also avoids repeated work inside the loop.

The matching itself goes in `matchesClassName`. It returns true for a null pattern and otherwise `classNamePattern.matcher(clazz.getName()).matches()`. I deliberately use `matches()` rather than `find()`: the whole name must match, so an expression reads the way someone would write a name pattern. With `find()`, "Test" would quietly match every class with those four letters anywhere in its name, which is harder to reason about. Callers who want substring behaviour can write ".*Test.*".

In the loop, the condition becomes `isConcreteTestCaseClass(clazz) && matchesClassName(clazz, classNamePattern)`. The concreteness check stays first, so non-test classes are rejected without any regex work. `isConcreteTestCaseClass` itself is untouched, and its public signature keeps working for anyone who uses it directly.

The suite name needs care. With no expression, `createJarTest` still builds exactly "Test for " plus the absolute path, so the one-argument callers see the same name as before. With an expression, it appends " matching " and the pattern text. A filtered suite is then visibly a subset of the file in the runner's tree, and it cannot be mistaken for the full suite of the same jar.

An example with a jar at an absolute path P that holds two public concrete test cases, one in com.zallaria.arabase and one in com.zallaria.araspect. Under the present lines, `createJarTest(jarFile)` yields a suite named "Test for P" containing both. Under the new lines that same call still yields "Test for P" with both, because null flows through and `matchesClassName` returns true. A call `createJarTest(jarFile, "com\\.zallaria\\.arabase\\..*")` instead yields "Test for P matching com\.zallaria\.arabase\..*" with only the arabase test case. A call with "[" throws `PatternSyntaxException` before the jar is traversed and before any suite exists.

There are edge cases. `Class.getName` reports nested classes with a dollar sign, for example Outer$InnerTest, and a dollar sign is an anchor in regular expressions. Someone targeting a nested test class has to escape it, so I say so in the `matchesClassName` javadoc. An empty expression is valid and matches only an empty name, so it produces an empty suite rather than an error. That is consistent with whole-name matching, and I do not special-case it. A pattern that matches no test class likewise gives an empty suite, which is the same as today's outcome for a jar without tests.

Other callers keep working unchanged. The library test fills itself through `addTests(this, directory)`, which now delegates with a null expression and adds exactly what it adds today. The call to `createJarTest(jar)` in the utility's own test case resolves to the one-argument method as before. `createJarTest(classInDirectoryOrJar, null)` inside the class overload can only bind to the `(Class, String)` form, so there is no ambiguity. The same holds for `createJarTest(file, null)`, since only one two-argument overload takes a `File`.

The `run` method and its option parser are not part of this. `run` hands the class name to a runner, which invokes that class's own `suite` method, so a filter chosen on the command line has no direct path into the suite. A test class that wants a subset can call the new overload from its own `suite` method. The run path, the runner selection, the "-noloading" handling and the exception for an unknown runner all stay as they are.

The class-level javadoc currently says only that the class creates a test suite from a jar. I extend it by one sentence saying the suite can hold all test cases or only those whose fully qualified name matches a regular expression. The existing comment about the absolute path in the suite name moves with the name-building code into the new overload and stays true there. The comment above `addTestSuite` also stays accurate.

A test should pin down several things. A null expression gives the same suite name and test count as the one-argument method. A package expression keeps only test cases from that package. Matching is whole-name, so a bare fragment such as "Test" selects nothing when no class is literally named "Test". A filtered suite's name ends with " matching " followed by the expression. An invalid expression raises `PatternSyntaxException` from both `createJarTest(File, String)` and `addTests(TestSuite, File, String)`, and in the latter case leaves the passed suite empty.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -16,6 +17,8 @@
 
 /**
  * A utility class that is used to create a test suite from a .jar file.
+ * The suite can hold every test case found or only those whose fully
+ * qualified class name matches a regular expression.
  *
  */
 public class Util {
@@ -27,9 +30,31 @@
      * @return the test-suite containing all test-cases found.
      */
     public static TestSuite createJarTest(File file) {
+        return createJarTest(file, null);
+    }
+
+    /**
+     * Traverse a file (directory or jar) and create a new test suite with the
+     * test cases whose fully qualified class name matches a regular
+     * expression.
+     * @param file the file to use.
+     * @param classNameRegex regular expression that the whole class name must
+     *        match, or null to include every test case.
+     * @return the test-suite containing the matching test-cases.
+     * @throws java.util.regex.PatternSyntaxException if the expression is not
+     *         valid.
+     */
+    public static TestSuite createJarTest(File file, String classNameRegex) {
+        // Compiling first rejects a bad expression before the file is traversed.
+        Pattern pattern = compileClassNamePattern(classNameRegex);
         // The absolute path in the name shows which file the tests came from.
-        TestSuite testSuite = new TestSuite("Test for " + file.getAbsolutePath());
-        addTests(testSuite, file);
+        String name = "Test for " + file.getAbsolutePath();
+        if (pattern != null) {
+            // The expression in the name shows that the suite holds only part of the file.
+            name += " matching " + pattern.pattern();
+        }
+        TestSuite testSuite = new TestSuite(name);
+        addMatchingTests(testSuite, file, pattern);
         return testSuite;
     }
 
@@ -42,7 +67,22 @@
      * @see {@link #createJarTest(File)}
      */
     public static TestSuite createJarTest(Class classInDirectoryOrJar) {
-        return createJarTest(Classes.getBase(classInDirectoryOrJar));
+        return createJarTest(classInDirectoryOrJar, null);
+    }
+
+    /**
+     * Traverse the directory or jar in which the supplied class resides in to
+     * create a test-suite of the test-cases whose fully qualified class name
+     * matches a regular expression.
+     * @param classInDirectoryOrJar class used to locate the directory or jar.
+     * @param classNameRegex regular expression that the whole class name must
+     *        match, or null to include every test case.
+     * @return the test-suite
+     * @see {@link #createJarTest(File, String)}
+     */
+    public static TestSuite createJarTest(Class classInDirectoryOrJar,
+            String classNameRegex) {
+        return createJarTest(Classes.getBase(classInDirectoryOrJar), classNameRegex);
     }
 
     /**
@@ -53,11 +93,40 @@
      * @see {@link #createJarTest(File)}
      */
     public static void addTests(TestSuite testSuite, File directoryOrJar) {
-        // Traverse all class-files and add all tests found.
+        addMatchingTests(testSuite, directoryOrJar, null);
+    }
+
+    /**
+     * Traverse the directory or jar and add the test-cases whose fully
+     * qualified class name matches a regular expression to the test-suite.
+     * @param testSuite test-suite add the test-cases to.
+     * @param directoryOrJar file that the test-suite is build from.
+     * @param classNameRegex regular expression that the whole class name must
+     *        match, or null to add every test case.
+     * @throws java.util.regex.PatternSyntaxException if the expression is not
+     *         valid; nothing is added then.
+     */
+    public static void addTests(TestSuite testSuite, File directoryOrJar,
+            String classNameRegex) {
+        addMatchingTests(testSuite, directoryOrJar,
+                compileClassNamePattern(classNameRegex));
+    }
+
+    /**
+     * Traverse the directory or jar and add the concrete test-cases whose
+     * name matches the pattern to the test-suite.
+     * @param testSuite test-suite add the test-cases to.
+     * @param directoryOrJar file that the test-suite is build from.
+     * @param classNamePattern pattern for the class names, or null for all.
+     */
+    private static void addMatchingTests(TestSuite testSuite, File directoryOrJar,
+            Pattern classNamePattern) {
+        // Traverse all class-files and add the tests that match.
         Iterator allClasses = Classes.traverse(directoryOrJar);
         while (allClasses.hasNext()) {
             Class clazz = (Class) allClasses.next();
-            if (isConcreteTestCaseClass(clazz)) {
+            if (isConcreteTestCaseClass(clazz)
+                    && matchesClassName(clazz, classNamePattern)) {
                 // addTestSuite builds a suite from the class's test methods.
                 testSuite.addTestSuite(clazz);
             }
@@ -79,6 +148,33 @@
         // TestSuite can only instantiate public classes, and abstract ones cannot be created at
         // all.
         return !Modifier.isAbstract(modifiers) && Modifier.isPublic(modifiers);
+    }
+
+    /**
+     * Verify that the whole fully qualified name of the class matches the
+     * pattern. Nested classes are named with '$' as in Class.getName, so an
+     * expression for them has to escape it.
+     * @param clazz class to verify.
+     * @param classNamePattern pattern to match, or null to accept every class.
+     * @return true if the class name matches.
+     */
+    static boolean matchesClassName(Class clazz, Pattern classNamePattern) {
+        if (classNamePattern == null) {
+            return true;
+        }
+        return classNamePattern.matcher(clazz.getName()).matches();
+    }
+
+    /**
+     * Compiles the regular expression for class names.
+     * @param classNameRegex the expression, or null.
+     * @return the compiled pattern, or null if the expression is null.
+     */
+    static Pattern compileClassNamePattern(String classNameRegex) {
+        if (classNameRegex == null) {
+            return null;
+        }
+        return Pattern.compile(classNameRegex);
     }
 
     /**
